The education, previous employment and claim filter screens each take a From date and a To date, but a pick only fills its own end. Choosing a From date later than the current To date, or a To date earlier than the current From date, leaves a period that ends before it starts. The date just picked should win: when it would put the pair in the wrong order, the other end should move to the same day, including its stored day, month and year where the screen keeps them. Ordered, equal, empty or unreadable dates stay untouched.

Three of the screens behind this listener edit a period rather than a single date. The education and employment branches fill a From end or a To end depending on pickerMode, and the claim filter does the same depending on filterApplied. In each of them the picked date goes into one field and the branch returns. Nothing there looks at the opposite field, so the two ends can contradict each other as soon as the user changes their mind about one of them.

A concrete case on the employment screen: the To field holds 10-01-2024 and the user picks 5 March 2024 as From. Under the present lines serviceFromEditText becomes 05-03-2024, the from parts are read back from it, and serviceToEditText still says 10-01-2024 along with the old to parts. The service period now ends almost two months before it begins. With the new behaviour the To field also becomes 05-03-2024, and toDay, toMonth and toYear are read again from that text, so they cover positions 05, 03 and 2024.

The claim filter shows the same thing with its year-first text. If the From field holds 2024-03-05 and the user picks 10 January 2024 as To, today the filter keeps 2024-03-05 to 2024-01-10, a span that no claim date can fall inside. Afterwards both fields hold 2024-01-10. The user sees straight away that the start has moved and can pick it again if they want an earlier one.

I want the latest pick to win because it is the clearest statement of intent available. Swapping the two ends is the obvious rival, but it would put a date chosen as From into the To field, which is surprising when the user has just tapped the From field. Refusing the pick would need a message and would block someone who is shifting a whole period later and naturally starts with its beginning.

Clearing the opposite end is another possibility. For the claim filter it would be simple enough, but the two onboarding screens also keep separate day, month and year parts, and these branches only ever fill them by calling MiscUtils.select on text that has just been written. Emptying them would introduce a state these branches never produce. Copying the picked date keeps to the same route: write the text, then take offsets 0 to 2, 3 to 5 and 6 to 10 from it.

Limiting the dialog with a minimum or maximum date would prevent the situation earlier, but that belongs wherever the dialog is opened, and it would make a period awkward to move past its old end. The listener receives every pick for all three screens, so one rule here covers them together. Each screen builds its own listener with itself as target and its own kind number, and that constructor call stays exactly as it is.

The comparison has to work on dates and not on strings. Year-first text happens to sort correctly, but the onboarding text is day-first: 05-03-2024 sorts before 10-01-2024 although March comes after January. So I add a small private helper, isRangeReversed, that parses both ends with the formatter the branch already has and asks whether From is after To. Each formatter in these branches has a day as its smallest unit, so the parsed values carry no time of day that could upset the comparison.

The calendar on the target is no help for this. The branches format whatever calendar.getTime() returns after the latest pick, so it describes that one date and not the opposite end. The fields themselves hold both ends, and reading them also covers a date that was put there by something other than this listener, for example when a saved record is reopened.

An empty opposite end is the normal state for the first pick on a fresh form. Parsing an empty string throws ParseException, which the helper turns into false, so only the picked end is filled, as happens today. Text that is not a date in the expected layout is treated the same way. I switch the formatter to strict parsing because the lenient default would accept 2024-01-10 against a day-first pattern, read 2024 as a day count and roll it over into some unrelated date. Strictness affects parsing only, so the text being written does not change.

Equal dates must count as ordered. Using after, rather than a not-before test, means that picking the same day for both ends leaves the opposite field alone, and a one-day period stays valid. It also means the result of moving an end is stable: once both fields hold the same date, a further pick of that date triggers nothing more.

The visible consequence is that a pick can now change a second field, so the class comment should say so, and the comment on filterApplied needs to mention it too, since it describes which field receives the text. Writing to the second field would also fire any text-change listener attached to it. I still have to check whether any of those screens has one, though the values it would receive are in the layout these branches already write.

A test should drive onDateSet for kinds 0, 1 and 5 in both directions. For each it should start from an ordered pair, pick a date that crosses the opposite end, and check that both fields match, plus the three stored parts of the moved end for the onboarding screens. It should also pin the quiet cases: a pick that keeps the order, a pick equal to the opposite end, an empty opposite field, and an opposite field in another layout, all of which must leave that field as it was. The day-first pair 05-03-2024 and 10-01-2024 is worth keeping as the sample, because a plain string comparison would get it wrong.

@@ -21,6 +21,7 @@
 import com.obvatra.mobileattendancenew.fragment.dashboardFragment.PayrollFragment;
 import com.obvatra.mobileattendancenew.fragment.dashboardFragment.TMSDashboardFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +33,10 @@
  * ClaimFilterViewGroup, 6 PayrollMonthClickListener, 7 LatenessCalendarClickListener, 8
  * AbsenteesDatePickerClickListener, and any other value DatePickerClickListener. A target of the wrong
  * type throws ClassCastException when a date is picked.
+ *
+ * <p>Kinds 0, 1 and 5 each edit a From and a To date. The date just picked wins: if it would leave
+ * From later than To, the other end is moved to the same day. An other end that is empty or
+ * unreadable is left alone.
  */
 public final class DateSetDispatcher implements DatePickerDialog.OnDateSetListener {
     /**
@@ -51,6 +56,22 @@
     public DateSetDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether both texts are dates in the given format and From is later than To. An end
+     * that is empty or in another layout counts as not chosen yet, so the answer is false. Equal
+     * dates are a valid one-day range.
+     */
+    private static boolean isRangeReversed(SimpleDateFormat dateFormat, String fromText, String toText) {
+        // Lenient parsing would roll text in another layout over into an unrelated date.
+        dateFormat.setLenient(false);
+        try {
+            // Compared as dates, because dd-MM-yyyy text does not sort in time order.
+            return dateFormat.parse(fromText).after(dateFormat.parse(toText));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,12 +102,26 @@
                     onBoardEducationDetailActivity.fromDay = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicFrom, 0, 2);
                     onBoardEducationDetailActivity.fromMonth = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicFrom, 3, 5);
                     onBoardEducationDetailActivity.fromYear = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicFrom, 6, 10);
+                    // A From date past the To date takes the To text and the to* parts with it.
+                    if (isRangeReversed(simpleDateFormat, OnBoardEducationDetailActivity.etAcademicFrom.getText().toString(), OnBoardEducationDetailActivity.etAcademicTo.getText().toString())) {
+                        OnBoardEducationDetailActivity.etAcademicTo.setText(OnBoardEducationDetailActivity.etAcademicFrom.getText().toString());
+                        onBoardEducationDetailActivity.toDay = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicTo, 0, 2);
+                        onBoardEducationDetailActivity.toMonth = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicTo, 3, 5);
+                        onBoardEducationDetailActivity.toYear = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicTo, 6, 10);
+                    }
                     return;
                 } else if (academicPickerMode == 1) {
                     OnBoardEducationDetailActivity.etAcademicTo.setText(simpleDateFormat.format(onBoardEducationDetailActivity.calendar.getTime()));
                     onBoardEducationDetailActivity.toDay = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicTo, 0, 2);
                     onBoardEducationDetailActivity.toMonth = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicTo, 3, 5);
                     onBoardEducationDetailActivity.toYear = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicTo, 6, 10);
+                    // Likewise, a To date before the From date takes the From end with it.
+                    if (isRangeReversed(simpleDateFormat, OnBoardEducationDetailActivity.etAcademicFrom.getText().toString(), OnBoardEducationDetailActivity.etAcademicTo.getText().toString())) {
+                        OnBoardEducationDetailActivity.etAcademicFrom.setText(OnBoardEducationDetailActivity.etAcademicTo.getText().toString());
+                        onBoardEducationDetailActivity.fromDay = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicFrom, 0, 2);
+                        onBoardEducationDetailActivity.fromMonth = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicFrom, 3, 5);
+                        onBoardEducationDetailActivity.fromYear = MiscUtils.select(OnBoardEducationDetailActivity.etAcademicFrom, 6, 10);
+                    }
                     return;
                 } else {
                     return;
@@ -105,12 +140,25 @@
                     onBoardingPreEmploymentActivity.fromDay = MiscUtils.select(onBoardingPreEmploymentActivity.serviceFromEditText, 0, 2);
                     onBoardingPreEmploymentActivity.fromMonth = MiscUtils.select(onBoardingPreEmploymentActivity.serviceFromEditText, 3, 5);
                     onBoardingPreEmploymentActivity.fromYear = MiscUtils.select(onBoardingPreEmploymentActivity.serviceFromEditText, 6, 10);
+                    // As in case 0, the other end follows a pick that would reverse the range.
+                    if (isRangeReversed(simpleDateFormat2, onBoardingPreEmploymentActivity.serviceFromEditText.getText().toString(), onBoardingPreEmploymentActivity.serviceToEditText.getText().toString())) {
+                        onBoardingPreEmploymentActivity.serviceToEditText.setText(onBoardingPreEmploymentActivity.serviceFromEditText.getText().toString());
+                        onBoardingPreEmploymentActivity.toDay = MiscUtils.select(onBoardingPreEmploymentActivity.serviceToEditText, 0, 2);
+                        onBoardingPreEmploymentActivity.toMonth = MiscUtils.select(onBoardingPreEmploymentActivity.serviceToEditText, 3, 5);
+                        onBoardingPreEmploymentActivity.toYear = MiscUtils.select(onBoardingPreEmploymentActivity.serviceToEditText, 6, 10);
+                    }
                     return;
                 } else if (servicePickerMode == 1) {
                     onBoardingPreEmploymentActivity.serviceToEditText.setText(simpleDateFormat2.format(onBoardingPreEmploymentActivity.calendar.getTime()));
                     onBoardingPreEmploymentActivity.toDay = MiscUtils.select(onBoardingPreEmploymentActivity.serviceToEditText, 0, 2);
                     onBoardingPreEmploymentActivity.toMonth = MiscUtils.select(onBoardingPreEmploymentActivity.serviceToEditText, 3, 5);
                     onBoardingPreEmploymentActivity.toYear = MiscUtils.select(onBoardingPreEmploymentActivity.serviceToEditText, 6, 10);
+                    if (isRangeReversed(simpleDateFormat2, onBoardingPreEmploymentActivity.serviceFromEditText.getText().toString(), onBoardingPreEmploymentActivity.serviceToEditText.getText().toString())) {
+                        onBoardingPreEmploymentActivity.serviceFromEditText.setText(onBoardingPreEmploymentActivity.serviceToEditText.getText().toString());
+                        onBoardingPreEmploymentActivity.fromDay = MiscUtils.select(onBoardingPreEmploymentActivity.serviceFromEditText, 0, 2);
+                        onBoardingPreEmploymentActivity.fromMonth = MiscUtils.select(onBoardingPreEmploymentActivity.serviceFromEditText, 3, 5);
+                        onBoardingPreEmploymentActivity.fromYear = MiscUtils.select(onBoardingPreEmploymentActivity.serviceFromEditText, 6, 10);
+                    }
                     return;
                 } else {
                     return;
@@ -151,12 +199,19 @@
                 claimFilterViewGroup.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
                 // filterApplied picks which field receives the yyyy-MM-dd text: true writes the
-                // From date and false writes the To date.
+                // From date and false writes the To date. The other field changes only when the
+                // pick would leave From later than To, and then takes the same date.
                 if (claimFilterViewGroup.filterApplied) {
                     claimFilterViewGroup.fromDateEditText.setText(simpleDateFormat4.format(claimFilterViewGroup.calendar.getTime()));
+                    if (isRangeReversed(simpleDateFormat4, claimFilterViewGroup.fromDateEditText.getText().toString(), claimFilterViewGroup.toDateEditText.getText().toString())) {
+                        claimFilterViewGroup.toDateEditText.setText(claimFilterViewGroup.fromDateEditText.getText().toString());
+                    }
                     return;
                 } else {
                     claimFilterViewGroup.toDateEditText.setText(simpleDateFormat4.format(claimFilterViewGroup.calendar.getTime()));
+                    if (isRangeReversed(simpleDateFormat4, claimFilterViewGroup.fromDateEditText.getText().toString(), claimFilterViewGroup.toDateEditText.getText().toString())) {
+                        claimFilterViewGroup.fromDateEditText.setText(claimFilterViewGroup.toDateEditText.getText().toString());
+                    }
                     return;
                 }
             case 6:
